An untitled chat is stored under the display name of the first participant who is not the current user. A group of five others therefore looks exactly like a private conversation with one of them. A chat whose title arrives blank is stored with no readable title at all.

Chats without a usable title should be titled after all the other participants, in the order given. By default at most three names are spelled out and the rest counted, as in "Ada, Ben, Cleo +2". Callers should be able to choose a different number of names. Real titles and one-to-one chats keep the title they have today.

The title passed to `ChatRoom` is `chatTitle ?: other?.displayName ?: ""`, and `other` is the result of `firstOrNull { it.isCurrentUser != true }` over the participants. That suits a conversation between two people, where the first other participant is the only one. In a group without a title, everybody after that first person is discarded before the title is chosen. The information is in `participantsConnection.nodes`, but the mapping reduces it to a single profile too early.

With `chatTitle` null and the other participants Ada, Ben, Cleo, Dan and Eva, the present expression gives "Ada". An ordinary conversation with Ada alone also gives "Ada", so two such rows have the same title. With the new code the group gives "Ada, Ben, Cleo +2", while the conversation with Ada still gives "Ada", because one name is joined to nothing and nobody is left to count.

The elvis operator on `chatTitle` has a second gap, since it only reacts to null. If the server sends an empty string, that string becomes the title even though Ada's name is available. Whether the server actually does this for untitled chats still has to be checked, but a blank title is never useful to a reader. I keep `chatTitle` only when it is not blank, so an empty one now falls through to "Ada". A title with real text is passed on exactly as it arrives, without trimming.

To get at everybody, I turn the search into a `filter` with the same condition and keep the result as `others`. `other` then becomes `others.firstOrNull()`, which picks the same person as before, so the `CondensedProfile` built from it does not change. The condition stays `isCurrentUser != true`, which means that a participant whose flag is null still counts as somebody else.

The title rule goes into a small private function, `participantsTitle`, that works on a list of nullable names. I could write it inline in the `ChatRoom` call, but that argument list is positional, and a multi-step expression in the middle of it would be hard to read. Taking plain names instead of profile objects also keeps the rule independent of the GraphQL types. The count is written as "+2" rather than as words such as "and 2 others", because this title is data and an English phrase in it could not follow the user's language.

Participants without a display name need a decision. Leaving them out silently would make a group look smaller than it is, and listing them would leave an empty place between commas. I therefore do not list them, but I do count them: the names null and "Ben" give "Ben +1". The present code gives an empty title for that input, because it only ever looks at the first person. If nobody has a name, the function returns an empty string, which is also what the present fallback gives when the first other participant has none or when there is no other participant.

The number of names has to be bounded, since a large group would otherwise produce a very long title. Three is my choice of default: it identifies most groups and stays short. A list that needs a more compact form can pass another number through `maxTitleNames`, and 1 gives "Ada +4" for the group above. The parameter comes last and has a default, so a call that passes only `paging` still compiles. A value of zero or less would either name nobody or make `take` throw, so I raise it to 1 with `coerceAtLeast`.

I considered using first names for groups, since they are shorter. Two people with the same first name would then be indistinguishable in the title, and the same person would be called differently in a group and in a private chat. `displayName` is what the title already uses, so I stay with it. I also leave `profile` as the first other participant, because choosing a picture or profile for a whole group is a separate question from naming it.

One limit remains. The count covers the participants that the mapping keeps from the nodes, that is, those that are a `ProfileNode` with core profile fields. If the connection only delivers part of a very large group, the number after the plus sign is too low. Correcting that would need a total from the server, and I do not want to assume that one exists. The KDoc of `toChatWithProfile` has to change too, because it should now say where a missing title comes from and what the new parameter does.

Tests should pin down the group of five with the default and with a limit of 1, and a group of exactly three, which must give "Ada, Ben, Cleo" without a count. They should also cover a single other participant, a nameless participant next to a named one, and a chat with nobody else in it. For the server's title, a null, an empty and a real value are worth a case each, with the real value winning over any names. One more assertion should check that the profile is still that of the first other participant.

@@ -18,11 +18,18 @@
  * The chat as stored: the other participant (the first one that is not the current user) gives
  * the profile, and the sending availability is kept as the code the chat screen reads (see
  * [SENDING_CODES]) with its message.
+ *
+ * A chat whose own title is missing or blank is titled after all its other participants (see
+ * [participantsTitle]).
+ *
+ * @param maxTitleNames how many participants such a title names before the rest are only counted;
+ * at least one is always named.
  */
-fun ChatFields.toChatWithProfile(paging: Paging?): ChatWithProfile {
-    val other = participantsConnection.nodes.orEmpty()
+fun ChatFields.toChatWithProfile(paging: Paging?, maxTitleNames: Int = MAX_TITLE_NAMES): ChatWithProfile {
+    val others = participantsConnection.nodes.orEmpty()
         .mapNotNull { (it as? ProfileNode)?.profile?.coreProfileFields }
-        .firstOrNull { it.isCurrentUser != true }
+        .filter { it.isCurrentUser != true }
+    val other = others.firstOrNull()
     val profile = other?.let {
         CondensedProfile(it.id, it.firstName, it.lastName, it.displayName, it.profilePhoto?.url, null, false)
     }
@@ -36,7 +43,7 @@
     }
     val room = ChatRoom(
         id,
-        chatTitle ?: other?.displayName ?: "",
+        chatTitle?.takeIf { it.isNotBlank() } ?: participantsTitle(others.map { it.displayName }, maxTitleNames),
         image?.url,
         unacknowledgedMessageTotal ?: 0,
         lastActivityAt?.timestamp ?: 0L,
@@ -48,6 +55,24 @@
     return ChatWithProfile(room, profile, paging)
 }
 
+/**
+ * The title of a chat that has none of its own, made of the display names of its other
+ * participants in the order given: a single participant gives the plain name, several are
+ * separated by commas, and those beyond [maxNames] are only counted, as in "Ada, Ben, Cleo +2".
+ *
+ * A participant without a display name cannot be listed but is still counted, so that a group
+ * does not look smaller than it is. When nobody has a name the title is empty.
+ */
+private fun participantsTitle(names: List<String?>, maxNames: Int): String {
+    val listed = names
+        .filterNot { it.isNullOrEmpty() }
+        .take(maxNames.coerceAtLeast(1))
+    if (listed.isEmpty()) return ""
+    val title = listed.joinToString(", ")
+    val unlisted = names.size - listed.size
+    return if (unlisted > 0) "$title +$unlisted" else title
+}
+
 /** The server's sending availabilities by the codes the open chat reads them under (flows/ChatStateLambda). */
 private val SENDING_CODES = mapOf(
     "ChatFunctionalityAvailable" to "CanSend",
@@ -57,6 +82,12 @@
     "ChatTermsAndConditionsAcceptanceRequired" to "UserAgreementNotAccepted",
     "ChatRecipientUnavailable" to "RecipientUnavailable",
 )
+
+/**
+ * The participants named by default in the title of a chat that has none of its own: enough to
+ * recognise a group by, and short enough for one row of the chat list.
+ */
+private const val MAX_TITLE_NAMES = 3
 
 /**
  * The events of a page as stored: a message sent from this device keeps its idempotency id as its
